Every call to isIncluded or isExcluded looks the class name up in the repository twice when the class is not pure. As a result, a class that is found but rejected by the loader predicate logs its "not loaded by application loader" message twice per query. Lookups return nothing for both a missing class and a rejected one, so isExcluded also reports the rejected class as "Failed to load … from class hierarchy", which is wrong. Each query should look the name up once and log a rejection once. Only classes truly absent from the repository should be reported as load failures. Include/exclude results must not change.

Both public entry points have the same shape. They call isPureApplicationClass(className), and when that is false they call loadClass(className) again to get the node they need. isPureApplicationClass itself starts with loadClass. A non-pure name therefore passes through hierarchy.lookupClass twice and, when found, through isAcceptedClass twice. isAcceptedClass logs through logNonLoaderClass whenever a found class is rejected, so the repeated lookup repeats the log line too. The comment inside isIncluded already admits this: a rejected name is logged once more.

The second problem comes from the contract of loadClass. Its own doc comment says it returns null both when the repository has no such class and when isAcceptedClass rejects it, and that callers cannot tell the two apart. isExcluded can't tell them apart either. When klass is null it logs "Failed to load application class … from class hierarchy. Treating as concrete class." For a rejected class that message is false, because the class was loaded. It just isn't one of ours, and the rejection has already been logged twice by then.

I want one lookup per query that keeps the distinction. I'll add a small private enum with three outcomes, MISSING, REJECTED and ACCEPTED, plus a private holder that pairs the outcome with the node. The holder carries the node only when the class was accepted. loadClass becomes resolveClass, which returns that holder. It checks for a null from lookupClass first, then runs isAcceptedClass, so the rejection log fires exactly once per resolution. isPureApplicationClass then takes the resolution instead of a name and does no lookup of its own.

Another approach suggested by the code is to keep loadClass and remember its last result in a field. That adds hidden state to a filter that is otherwise stateless. It would also be wrong if two names were queried in interleaved calls. Caching across queries is a different feature as well, and a query should still see the repository as it is now. I could also keep the null return and add a second method that only answers "missing or rejected". That brings back a second lookup, which is what I'm trying to remove. A returned value with an explicit status is the smallest shape that carries both facts out of one lookup.

isIncluded resolves once, tests purity on that resolution, and otherwise returns true when the resolution isn't accepted, or else the result of hasFrameworkAncestor on the accepted node. This is the same truth table as today. node == null used to mean "missing or rejected", and that is exactly what "not accepted" means now. The node is only reached when the status is ACCEPTED, so hasFrameworkAncestor never sees null. I'll replace the inline comment about the second lookup, since it would no longer be true.

isExcluded also resolves once. It logs the load-failure message only when the status is MISSING, and leaves the text of that message untouched. It reads the node from the resolution, so for MISSING or REJECTED klass is null and the method returns true, as it does today. A found interface or abstract class is kept, and a concrete one is excluded. I'll update the method's leading comment and the inline comment so they say that rejected classes are treated like missing ones: counted as concrete and excluded. That was already the behaviour; it just wasn't written down.

Here is a missing name, say one that lookupClass doesn't know. Today isIncluded does two lookups, logs nothing, and returns true. isExcluded does two lookups, logs the failure message once, and returns true. With the new code, isIncluded does one lookup and returns true with no log. isExcluded does one lookup, logs the same failure message once, and returns true.

Now a rejected name: lookupClass finds a node, loaderPredicate.test returns false, and isFrameworkClass is false too. Today isExcluded logs the "not loaded by application loader" line twice, then the "Failed to load … Treating as concrete class." line, and returns true. isIncluded logs the rejection twice and returns true. With the new code each method logs the rejection line exactly once and returns true, and isExcluded no longer claims a load failure. The rejection text keeps its current wording, including the missing space after "Application class". Fixing that would be a separate change.

An accepted class is unaffected apart from the lookup count. Take an accepted interface that has dependents. It is not pure, so isIncluded returns hasFrameworkAncestor, which is true, and isExcluded returns false, just as before. A pure accepted class, with no dependents and only primordial route targets, still gets false from both methods. Both purity helpers are private static members of the outer class, so the nested holder and the static isPureApplicationClass can use them directly.

Outside this class nothing should change. The constructor keeps its signature. The archive analyzer builds the filter with the class hierarchy and ArchiveExtractor::wasExtracted, and that keeps compiling and behaving the same. isIncluded and isExcluded keep their signatures and return values. The only visible difference is in the log: fewer duplicate rejection lines, and no false load-failure line for rejected classes. The header comment describes lookup and logging, so I'll add a sentence there stating the one-lookup, one-log behaviour and that only truly missing names are reported as load failures.

A test should pin down four cases, using a repository stub that counts lookupClass calls and a logger that can be inspected if one is available. A missing name should give one lookup per query, true from both methods, and exactly one failure message from isExcluded. A rejected name should give one lookup and one rejection line per query, true from both methods, and no failure message. An accepted concrete non-pure class should be included only if it has an interface ancestor and should be excluded. A pure accepted class should return false from both methods. The test should also check that a class accepted only through isFrameworkClass follows the accepted path.

@@ -2,7 +2,9 @@
  * Decides inclusion and exclusion of class names by looking each one up in the class repository
  * under the application loader. A found class is only used when the loader predicate accepts its
  * name or the framework-class test passes; otherwise it is treated as not found and a message is
- * logged. A class is pure when it is found, has no dependents and every route target is
+ * logged. Each query looks a name up only once, so a rejected name is logged once per query, and
+ * only a name that the repository does not have at all is reported as a load failure.
+ * A class is pure when it is found, has no dependents and every route target is
  * primordial, and a pure class is neither included nor excluded. Other classes are included when
  * missing or when the class or a superclass is an interface, and excluded when missing or
  * concrete.
@@ -17,6 +19,31 @@
 
     private final ClassRepository hierarchy;
     private final Predicate<String> loaderPredicate;
+
+    /** Outcome of looking a class name up in the repository under the application loader. */
+    private enum Status {
+        /** The repository has no class of that name. */
+        MISSING,
+        /** The class was found but neither the loader predicate nor the framework test accepts it. */
+        REJECTED,
+        /** The class was found and accepted. */
+        ACCEPTED
+    }
+
+    /** The status of one lookup together with the node, which is null unless the class was accepted. */
+    private static final class Resolution {
+        private final Status status;
+        private final SourceNode node;
+
+        private Resolution(Status status, SourceNode node) {
+            this.status = status;
+            this.node = node;
+        }
+
+        private boolean isAccepted() {
+            return status == Status.ACCEPTED;
+        }
+    }
 
     public ApplicationClassFilter(ClassRepository hierarchy, Predicate<String> predicate) {
         this.hierarchy = hierarchy;
@@ -50,25 +77,27 @@
 
     @Override
     public final boolean isIncluded(String className) {
-        if (!isPureApplicationClass(className)) {
-            // A non-pure name is looked up a second time here, so a rejected name is logged once
-            // more.
-            SourceNode node = loadClass(className);
-            return node == null || hasFrameworkAncestor(node);
+        Resolution resolution = resolveClass(className);
+        if (!isPureApplicationClass(resolution)) {
+            // The single lookup above serves both tests, so a rejected name is logged only once.
+            return !resolution.isAccepted() || hasFrameworkAncestor(resolution.node);
         }
         return false;
     }
 
     /**
-     * Returns null both when the repository has no such class and when isAcceptedClass rejects it,
-     * so callers cannot tell the two cases apart.
+     * Looks the name up once and tells a class the repository does not have apart from a class
+     * that was found but rejected by isAcceptedClass; only an accepted class carries its node.
      */
-    private SourceNode loadClass(String className) {
+    private Resolution resolveClass(String className) {
         SourceNode node = hierarchy.lookupClass(TypeReferences.of(LoaderRef.APPLICATION, TypeNames.of(className)));
-        if (node != null && isAcceptedClass(className, node)) {
-            return node;
+        if (node == null) {
+            return new Resolution(Status.MISSING, null);
         }
-        return null;
+        if (!isAcceptedClass(className, node)) {
+            return new Resolution(Status.REJECTED, null);
+        }
+        return new Resolution(Status.ACCEPTED, node);
     }
 
     private boolean isAcceptedClass(String className, SourceNode node) {
@@ -83,21 +112,22 @@
         }
     }
 
-    private boolean isPureApplicationClass(String className) {
-        SourceNode node = loadClass(className);
-        return node != null && !hasDependents(node) && allPrimordial(node);
+    private static boolean isPureApplicationClass(Resolution resolution) {
+        return resolution.isAccepted() && !hasDependents(resolution.node) && allPrimordial(resolution.node);
     }
 
-    // Excludes classes that are not pure application classes and are either concrete or cannot be loaded.
+    // Excludes classes that are not pure application classes and are either concrete, rejected or
+    // cannot be loaded.
     @Override
     public final boolean isExcluded(String className) {
-        if (!isPureApplicationClass(className)) {
-            SourceNode klass = loadClass(className);
-            if (klass == null) {
+        Resolution resolution = resolveClass(className);
+        if (!isPureApplicationClass(resolution)) {
+            if (resolution.status == Status.MISSING) {
                 ViaLogger.getInstance().log("Failed to load application class " + className + " from class hierarchy. Treating as concrete class.");
             }
-            // A missing class counts as concrete and is excluded; a found interface or abstract
-            // class is kept.
+            // A missing or rejected class counts as concrete and is excluded; a found interface or
+            // abstract class is kept.
+            SourceNode klass = resolution.node;
             return klass == null || !klass.isInterface() && !klass.isAbstract();
         }
         return false;
